The vital-sign list fails as a whole whenever the service leaves a measurement out of an entry. Every value (blood pressure, pulse, weight, temperature, sugar, SpO2, height, BMI, waist, urine, water intake, sugar before and after meals) has to be present in every record. If one record lacks, say, the waist value, the user gets a generic system error instead of their measurements.

Records should still load when they lack measurement values, with each missing value shown as empty. A record without its patient number, date or time should still fail as it does today.

Today, once the service answers with isSuccess equal to Y, the resultList string is parsed into a JSONArray and every entry is read with JSONObject.getString for eighteen keys. These are patNumber, dat and tm, followed by fifteen measurement fields from NBPd through SugarPC. getString throws as soon as a key is absent. The exception is caught by the generic Exception handler, which sets strErrorID to "Err01", puts "System Error 01\n\n" plus the exception text into strErrMsg, and sets results back to null. The comment above the loop already says this. A single missing key anywhere in the list discards every entry that was already built.

That is far too strict for what these records are. Each entry is one measurement session. A session rarely records every vital sign: a blood pressure check has no reason to carry a waist or a post-meal sugar value. Whether the service omits such keys or sends them empty depends on the backend. The client should not turn an omission into a hard failure of the whole screen. The caller checks whether strErrorID is empty and otherwise shows strErrorID and strErrMsg in a dialog. So the user sees a system error instead of a list.

The identifying fields are different. patNumber, dat and tm are what make an entry meaningful as a row, so an entry without them probably means the response is broken. I want those three to keep going through getString. A missing one should still end in Err01 with a null result, exactly as now. Only the fifteen measurement fields become optional.

For an optional field I considered optString with an empty default, because the org.json library the file already uses offers it. It is not quite the same reading as getString, though. A present key whose value is not a plain string is converted differently by the two methods. I want present values to come back exactly as they do today. So I will write a small private static helper, getMeasure, that checks has(strKey). When the key is absent it returns an empty string. Otherwise it returns result.getString(strKey). A key that is present goes through the same call as before, and only the absent case changes. The helper declares JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The file's style so far is explicit org.json imports, so I stay with that.

I could instead skip invalid entries one by one, or add a flag to the method so callers choose lenient or strict parsing. Skipping entries would hide rows that are probably fine apart from one blank vital sign. A flag would change nothing for the existing caller unless it was edited too. Making the measurement fields optional for everyone keeps the getWS50N signature and the public strErrorID and strErrMsg fields as they are. The caller keeps compiling and working, and now receives data in the cases that used to fail.

An empty string is a natural value for a missing measurement. The CPhyMeasure fields are all Strings, and an entry that does carry the key but leaves it blank would already produce an empty string through getString. Display code should probably handle that case already, although how the list renders blank values still has to be checked. I will not invent a placeholder such as "-" because that would be a new text the caller never saw before.

Here is an example. Take a list with two entries, where the second has every key except Waist. Under the present lines, getString("Waist") throws on the second entry. The catch sets strErrorID "Err01", strErrMsg "System Error 01\n\n" followed by the JSONException text, and returns null, so the first entry is lost too. Under the new lines both entries come back. The second has Waist equal to "" and every other field as sent, and strErrorID and strErrMsg stay "".

A second example is an entry that lacks dat. Both before and after, getString("dat") throws, the Exception handler sets Err01 with its System Error 01 text, and the method returns null. An empty resultList still returns null with Err01 and an empty strErrMsg, and a non-Y isSuccess still gives ErrUser with the server message. Timeouts still give Err03. None of those branches are touched.

Two comments need to change because they would otherwise be false. The comment above the loop claims that every listed key must be present. It will now say that only patNumber, dat and tm are required and that missing measurement keys become empty strings. The class header comment describes how entries become CPhyMeasure objects, so I will add a sentence saying which keys are required and what happens to absent ones. The helper gets its own short comment explaining why it checks has first rather than using optString.

A test should feed a JSON array through the parsing path with entries that omit various measurement keys. It should assert that the method returns all entries, that omitted fields are empty strings, and that present fields match their sent values. It should also check an entry missing patNumber, dat or tm still yields null with strErrorID "Err01" and a strErrMsg starting with "System Error 01". Another case worth pinning is a present key with an empty string value, which should keep giving an empty string as before.

@@ -5,7 +5,8 @@
  * is logged through CCommonAPI and sent over HTTPS with a 20-second timeout after certificate
  * binding. The first body property is parsed as JSON whose resultList field holds a JSON array
  * encoded as a string. The outcome is reported through the returned array plus strErrorID and
- * strErrMsg.
+ * strErrMsg. Each entry must carry patNumber, dat and tm; measurement keys an entry leaves out are
+ * returned as empty strings instead of failing the whole list.
  */
 package tw.org.galranix.M11.dataclass;
 
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -86,9 +88,11 @@
 					return null;
 				}
 				results = new CPhyMeasure[jrResultList.length()];
-				// Every listed key must be present in each entry; getString throws on a missing
-				// key, the Err01 handler then resets results to null, and entries already built
-				// are discarded.
+				// patNumber, dat and tm must be present in each entry; getString throws on a
+				// missing one, the Err01 handler then resets results to null, and entries already
+				// built are discarded. The measurement keys are optional: a session rarely records
+				// every vital sign, so a key the server leaves out is read by getMeasure as an
+				// empty string and the entry is kept.
 				for (int iPos = 0; iPos < jrResultList.length(); iPos++) {
 					JSONObject result = jrResultList.getJSONObject(iPos);
 					CPhyMeasure cpmResult = new CPhyMeasure(); 
@@ -98,21 +102,21 @@
 						cpmResult.dat = result.getString("dat");
 						cpmResult.tm = result.getString("tm");
 						
-						cpmResult.NBPd = result.getString("NBPd");
-						cpmResult.NBPs = result.getString("NBPs");
-						cpmResult.Pulse = result.getString("Pulse");
-						cpmResult.Weight = result.getString("Weight");
-						cpmResult.BT = result.getString("BT");
-						cpmResult.Sugar = result.getString("Sugar");
-						cpmResult.SpO2 = result.getString("SpO2");
-						cpmResult.BH = result.getString("BH");
-						cpmResult.BMI = result.getString("BMI");
-						cpmResult.DtSourLoc = result.getString("DtSourLoc");
-						cpmResult.Waist = result.getString("Waist");
-						cpmResult.OUri = result.getString("OUri"); 
-						cpmResult.IWtr = result.getString("IWtr");
-						cpmResult.SugarAC = result.getString("SugarAC");
-						cpmResult.SugarPC = result.getString("SugarPC");
+						cpmResult.NBPd = getMeasure(result, "NBPd");
+						cpmResult.NBPs = getMeasure(result, "NBPs");
+						cpmResult.Pulse = getMeasure(result, "Pulse");
+						cpmResult.Weight = getMeasure(result, "Weight");
+						cpmResult.BT = getMeasure(result, "BT");
+						cpmResult.Sugar = getMeasure(result, "Sugar");
+						cpmResult.SpO2 = getMeasure(result, "SpO2");
+						cpmResult.BH = getMeasure(result, "BH");
+						cpmResult.BMI = getMeasure(result, "BMI");
+						cpmResult.DtSourLoc = getMeasure(result, "DtSourLoc");
+						cpmResult.Waist = getMeasure(result, "Waist");
+						cpmResult.OUri = getMeasure(result, "OUri");
+						cpmResult.IWtr = getMeasure(result, "IWtr");
+						cpmResult.SugarAC = getMeasure(result, "SugarAC");
+						cpmResult.SugarPC = getMeasure(result, "SugarPC");
 										
 						results[iPos] = cpmResult;
 					}
@@ -133,4 +137,14 @@
 		}
 		return results;
 	}
+
+	// Reads one optional measurement value from an entry. A key the server leaves out comes back
+	// as an empty string; a key that is present is still read with getString rather than
+	// optString, so present values are returned exactly as before.
+	private static String getMeasure(JSONObject result, String strKey) throws JSONException {
+		if (!result.has(strKey)) {
+			return "";
+		}
+		return result.getString(strKey);
+	}
 }
